A past-trip row that the list reuses can show leftovers from the reservation it held before. If the new reservation's payment method has no icon, the previous one stays next to the new payment text, which misleads the user. If a row is bound again before its map is ready, the same route is also cleared and drawn once per bind. Each row should show only its own payment icon, and its route should be drawn once, for the latest reservation. Items should not hold on to row views. Please also break up the long bind method.

The row is built for a list that recycles views, so a bind has to leave the view in a state that depends only on the reservation being bound. Most of bind already works that way: the subtitle is always written, and the price, payment and discount views have their visibility set on every call. Two spots break the rule, the payment icon and the map, and both hang on what an earlier bind left on the view.

The icon is the one a user can see. The drawable is set inside `reservation.paymentMethod.image?.let`, so a method without an image skips the call, and the comment there says outright that existing compound drawables stay untouched. On a fresh view that is harmless. On a reused view the existing drawable is the icon of whichever reservation sat there before.

Take a row that first shows a reservation with a positive total and a payment method whose image is present, then is reused for one with a total of 15 and a null image. Under the present lines `myTripPayment` gets the new method's text but keeps the first method's icon beside it. With the new lines the null case clears all four drawable positions, so only the text remains. A total of 0 never mattered here, because the payment view is hidden then.

The fix is an explicit else branch that calls the text view's own four-argument `setCompoundDrawables` with nulls. The existing one-argument helper still handles the case with an image, so icons that appear correctly today are placed exactly as before. I don't want to pass null to that helper, since I can't assume it accepts one. I could also clear at the top of each bind and set afterwards, but a branch states both outcomes in one place and does no needless work when there is an image.

There is one thing to check by hand: if the layout gives that view a default icon, a method without an image will no longer show it. I think that is acceptable, because such a default is already overwritten by the first bind that has an image, so it could never be relied on in a recycled row.

The map problem is less visible. Each bind stores the reservation in the map view's tag and registers another callback with `getMapAsync`, and each callback then draws whatever reservation the tag holds. Reading the tag late does keep the wrong trip off the map, but it doesn't stop outdated callbacks from running. They all do the full job, only with the newest reservation.

Suppose reservation A is bound and then B, both before the map arrives. Today two callbacks fire, both read B, and the map is cleared and B's route drawn twice. The first of those runs on A's item, so for a moment the tap listener belongs to A's `onClick`, although it passes B. With the new lines A's callback finds that the tag is no longer its own and returns without touching the map. B's callback clears it and draws B once, with B's own listener. Three quick binds give one drawing instead of three.

To get there the tag has to identify the bind, not the reservation. Comparing reservations would not be enough, since binding the same item twice before the map is ready would let both callbacks through, and equal reservations would look alike. Tagging with the item has the same flaw. A fresh `Any()` per bind, compared by reference, is the smallest thing that tells two binds apart. It also means the callback can use the item's own `reservation`, so the cast from the tag and the null check in `showTripRoute` have no reason to exist.

I considered keeping the `GoogleMap` on the view and drawing straight away on later binds, which would save the wait. That would make this row depend on how the map view's lifecycle is handled elsewhere, and a stored map could outlive the view's own. Asking for the map on every bind stays correct whatever that handling is. The cost is that the previous route can still be on screen until the callback arrives, as it can today, and I leave that as it is.

The tag's content does change type, from a `PastReservation` to an opaque object. If anything else reads the tag of that map view, it would have to be looked at; I expect nothing does, but a quick search should confirm it. If some other code replaces the tag with its own value, our callback simply does nothing, which matches the present outcome for a tag of a foreign type.

The `binding` property is the other leftover. bind assigns it and then works with the local variable of the same name, so the assignment does nothing except make the item keep a reference to the last row it was bound to, even after that row shows something else. As it is private, it can go without affecting anyone. The helpers receive the binding as a parameter, which keeps the item free of view state.

With those points settled, splitting bind follows naturally. Payment, discount and map each become a private helper, and bind reads as a summary that ends with the two click listeners. The order in which the sections are filled stays the same, and the lint suppression moves to the payment helper, where the concatenated price text is set. The context given to the route drawing is that of the binding's root, which is the very view handed to bind. The view model builds these items through the constructor, and its three parameters stay as they are, so nothing changes there.

A test should bind one inflated row twice, first with a payment image and then without, and check that all compound drawables are null. For the map it should hold back the callbacks, bind two reservations, release both, and expect one clear and one route for the second, with a map tap reporting that second reservation. Binding the same item twice before release deserves its own case, because that is where comparing reservations instead of binds would slip through. A single bind with a positive total and an image should give the same row as now.

@@ -2,7 +2,8 @@
  * Renders one past reservation into a map-card row and sends taps back through the two callbacks
  * given at construction. bind wraps the view in MapCardBinding and fills in the duration, price,
  * payment, discount and car photo. It then asks the map view for its map asynchronously, and
- * showTripRoute draws the trip once the map is ready. For list diffing, the row's identity and
+ * showTripRoute draws the trip once the map is ready. When the row is bound again before that, only
+ * the last bind draws, so nothing is drawn twice. For list diffing, the row's identity and
  * contents both rest on reservation equality. The private extension properties at the end give the
  * card's generic views the names this row uses.
  */
@@ -31,22 +32,25 @@
     private val onAgreementClicked: (String) -> Unit
 ) : ListItem {
 
-    /**
-     * Set on every bind; as a lateinit property, reading it before the first bind throws.
-     */
-    private lateinit var binding: MapCardBinding
-
     override fun getViewType(): ViewType {
         return ViewType.MyTrip
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(view: View) {
         val binding = MapCardBinding.bind(view)
-        this.binding = binding
 
         binding.subtitleText.text = reservation.getFormattedDuration()
+        bindPayment(binding)
+        bindDiscount(binding)
+        binding.myTripCarImage.loadUrl(reservation.car.model.photoUrl)
+        bindTripMap(binding)
 
+        binding.root.setOnClickListener { onClick.invoke(reservation) }
+        binding.footerText.setOnClickListener { onAgreementClicked.invoke(reservation.agreementUrl) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPayment(binding: MapCardBinding) {
         // Price and payment show only for a positive total; with a total of 0 both are hidden and
         // their text is not set.
         binding.myTripPrice.isVisible = reservation.total > 0
@@ -56,13 +60,18 @@
             binding.myTripPrice.text = "${reservation.total.formatWholeNumber()} ${reservation.getCurrencySymbol()}"
             binding.myTripPayment.text = reservation.paymentMethod.text
 
-            // A payment method with no image leaves the view's existing compound drawables
-            // untouched.
-            reservation.paymentMethod.image?.let {
-                binding.myTripPayment.setCompoundDrawables(it)
+            // A reused row may still carry the icon of the reservation it showed before, so a
+            // payment method with no image clears it.
+            val image = reservation.paymentMethod.image
+            if (image != null) {
+                binding.myTripPayment.setCompoundDrawables(image)
+            } else {
+                binding.myTripPayment.setCompoundDrawables(null, null, null, null)
             }
         }
+    }
 
+    private fun bindDiscount(binding: MapCardBinding) {
         binding.membershipDiscount.isVisible = reservation.membershipDiscount > 0
 
         // The discount amount and currency symbol are formatted first, then placed into the
@@ -71,24 +80,20 @@
             val discount = "${reservation.membershipDiscount.formatWholeNumber()} ${reservation.getCurrencySymbol()}"
             binding.membershipDiscount.text = binding.root.context.getString(R.string.membership_reservation_discount, discount)
         }
+    }
 
-        binding.myTripCarImage.loadUrl(reservation.car.model.photoUrl)
-
-        // The map callback reads the reservation back from the tag instead of the captured value,
-        // so the route drawn belongs to whatever reservation the view holds when the map becomes
-        // ready.
-        binding.myTripMap.tag = reservation
+    private fun bindTripMap(binding: MapCardBinding) {
+        // The tag marks the latest bind of this map view. A callback whose mark has been replaced
+        // belongs to an earlier bind and leaves the map alone.
+        val bindMark = Any()
+        binding.myTripMap.tag = bindMark
         binding.myTripMap.getMapAsync { googleMap ->
-            binding.myTripMap.tag?.let {
-                // A tag of any other type becomes null here, and showTripRoute then does nothing.
-                showTripRoute(googleMap, view.context, it as? PastReservation)
+            if (binding.myTripMap.tag === bindMark) {
+                showTripRoute(googleMap, binding.root.context)
             }
         }
 
         binding.myTripMap.setRoundedOutline(20.dpToPx())
-
-        binding.root.setOnClickListener { onClick.invoke(reservation) }
-        binding.footerText.setOnClickListener { onAgreementClicked.invoke(reservation.agreementUrl) }
     }
 
     /**
@@ -100,17 +105,15 @@
     override fun areContentsTheSame(otherItem: ListItem) = otherItem is PastReservationItem &&
             otherItem.reservation == this.reservation
 
-    private fun showTripRoute(map: GoogleMap, context: Context, reservation: PastReservation?) {
-        if (reservation != null) {
-            // Clearing first removes anything an earlier bind drew on this map before this trip's
-            // locations are drawn.
-            map.clear()
-            map.uiSettings.isMapToolbarEnabled = false
-            map.drawTrip(context, reservation.tripLocations)
-            // A tap on the map opens the same reservation as a tap on the row.
-            map.setOnMapClickListener {
-                onClick.invoke(reservation)
-            }
+    private fun showTripRoute(map: GoogleMap, context: Context) {
+        // Clearing first removes anything an earlier bind drew on this map before this trip's
+        // locations are drawn.
+        map.clear()
+        map.uiSettings.isMapToolbarEnabled = false
+        map.drawTrip(context, reservation.tripLocations)
+        // A tap on the map opens the same reservation as a tap on the row.
+        map.setOnMapClickListener {
+            onClick.invoke(reservation)
         }
     }
 }
